When the share list shrinks without the adapter being notified, looking up a row fails with a generic out-of-range error that says nothing about share items or the likely cause. The failure should name the position, the current item count and the probable mistake, whichever lookup hits it.

`getItem`, `getItemId` and `getView` each index `shareBeans` directly with the position they are given. If that position is out of range, the exception comes straight from `ArrayList.get`. It carries at most an index and a size, and the stack usually runs through framework view code. The likeliest cause is specific to an adapter: the list lost items after the view read its count, and nobody called `notifyDataSetChanged()`. `SettingActivity` builds the adapter from its own `shareBeen` list, so a later change to that list is possible, though whether it happens still has to be checked there.

I want all three lookups to go through one private method that checks the position and then returns the bean. Repeating the check in each method would let the wording drift. Returning null or a default id for a bad position would hide the mistake, and `getView` would then fail a few lines later on `item.getName()` with an even less useful error. Copying the list would avoid some stale positions, but it would also change what the adapter shows when the caller edits its list, which is a different decision.

Take a list of four items and position 5. Today `getItemId(5)` throws an `IndexOutOfBoundsException` with the collection's own text, typically just the index and size. With the check it throws the same type, saying there is no share item at position 5, that the list holds 4, and asking whether it was changed without `notifyDataSetChanged()`. Position 3 returns the same bean, and the same target as its id, as before.

Negative positions, such as -1 for no selection, also get the new message. Some runtimes throw the array-specific subclass there, so the exact class may become the plain parent, which seems harmless. That case is also why the hint is a question and not a claim. A test should pin the message for -1 and for a position equal to the size, through all three methods, and confirm that the last valid position still works.

@@ -38,18 +38,29 @@
     }
 
     @Override public Object getItem(int position) {
-        return shareBeans.get(position);
+        return beanAt(position);
     }
 
     @Override public long getItemId(int position) {
         // Item ids come from each bean's target value, not from the position.
-        return shareBeans.get(position).getTarget();
+        return beanAt(position).getTarget();
+    }
+
+    private ShareBean beanAt(int position) {
+        // The list is shared with the caller, so it can shrink after the view has read its size.
+        int count = shareBeans.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No share item at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        return shareBeans.get(position);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
-        ShareBean item = shareBeans.get(position);
+        ShareBean item = beanAt(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_share, parent, false);
